An integrator who wants to see what the SDK reports during a call has to write their own logging inside every listener, and each one words it differently. The SDK should offer ready-made logging for login, server status, conference and chat events that an app can opt into through normal listener registration. Each line should name the event and its details. Failed logins, lost server connections and wrong conference passwords should stand out as warnings. Session ids and chat message text must not be written out. Apps that do not opt in, and existing listeners, must behave as they do now.

PrilaVelListener is a set of bare contracts today. LoginEventsCallback, ServerStatusEventsCallback, ConferenceEventsCallback and ChatEventsCallback declare what an app may hear, and nothing in them records that an event arrived. If a call is set up wrongly, the order of login, server and conference events is what I want first, and I only get it if the app's own listener happens to print it.

The signatures make home-grown logging easy to get wrong. onAccept, onReject, onRejectTimeout and onRecordRequest all take a fromUri and a displayName, so a log line that omits the event name cannot be told from its neighbours. The chat callback takes four Strings, and its comment already says that swapping any two still compiles. A log line with labelled values, written once next to the contract, removes that guesswork.

The first idea the code suggests is to give the callback methods default bodies that log. I reject it: a default body runs only when the implementer does not override the method, so an app that handles the event would log nothing. It would also stop the compiler from telling an implementer that a method is missing. The contracts therefore keep their abstract methods.

A wrapper that logs and then forwards to a real listener is the other candidate. The known application listener, ConferenceManager, handles conference, login, server, contact and chat events in one object, and a wrapper typed to one callback would hide the other roles of such an object. Plain listeners that only log avoid this. They sit beside the app's own listener, and since ListenersManager adds server callbacks to a collection, several listeners for one kind of event are probably already supported. That the other kinds work the same way still has to be checked.

So I add four small classes, LoginEventsLogger, ServerStatusEventsLogger, ConferenceEventsLogger and ChatEventsLogger, each implementing the matching callback. They are members of PrilaVelListener itself and not of the callback interfaces, because a class nested in a callback would be inherited as a member type by everything that implements it. Nothing here registers them, so an app that does not ask for logging gets none. I leave presence, device and layout events out: the login, connection, conference and chat sequence is the part that explains a call.

All four write to one java.util.logging logger, EVENT_LOG, named after PrilaVelListener. It comes from the standard library, so the SDK gains no dependency, and a single logger means that one level setting filters the whole trace. An interface field is always public, so EVENT_LOG becomes part of the API. I accept that, since an integrator needs a handle to attach a handler or change the level.

Ordinary events go out at INFO. Three cases go out at WARNING: onLogin with loginSuccess false, onServerStatus with isConnected false, and onConferenceWrongPassword. A disconnect that follows a deliberate logout also comes out as a warning, because the callback carries no reason and I do not want to guess one. A required password is a normal step in joining, so onConferencePasswordRequired stays at INFO.

Take onServerStatus(false, "media.local", 4307). Under the present declaration the logging is whatever the implementer wrote, possibly nothing. With ServerStatusEventsLogger registered, the result is a WARNING reading "onServerStatus connected=false host=media.local port=4307". I build the text by concatenation and not with {0} parameters, because those go through MessageFormat, which applies number grouping and would print that port as 4,307 in an English locale. Concatenation also copes with null, so a missing host prints as null and does not throw.

Some values should not be copied into a log at all. For onLogin(true, "abc") the line is "onLogin success=true hasSessionId=true", which answers the diagnostic question of whether an id came with the result without repeating it. For onChatMessageReceived("ann", "Ann", "hello", "7") the line is "onChatMessageReceived fromUri=ann fromDisplayName=Ann msgLength=5 id=7". A null message gives a msgLength of -1, so it stays distinct from an empty one, which gives 0. User URIs, display names and conference ids are printed in full, since without them the trace cannot tell one peer or conference from another.

The five invitation-style events go through one private method, logPeer, which takes the event name as its first argument. Their lines then share the same layout and differ only in that name: onReject("bob", "Bob") gives "onReject fromUri=bob displayName=Bob", and onRejectTimeout with the same arguments differs only in its first word. One mistake this leaves open is passing the wrong literal, so each name has to match the method it sits in. The comment on PrilaVelListener speaks only of listener interfaces, so it has to mention the logging listeners too.

A test can attach a Handler to EVENT_LOG, call the loggers directly and inspect the records. It should pin the level for both values of loginSuccess and of isConnected, and the WARNING for a wrong password. It should check that each of the five peer events starts with its own method name, that a port above 999 has no separator, and that neither the session id nor the message text occurs in any record. A null message belongs there too. One more case could register a logger next to an ordinary listener and confirm that both receive the event. Existing implementers need no change, because no callback gains, loses or alters a method.

@@ -7,12 +7,20 @@
 import com.vc.jnilib.FSM;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Defines a set of nested listener interfaces for handling SDK events.
+ * Defines a set of nested listener interfaces for handling SDK events, and ready-made listeners
+ * that log the login, server status, conference and chat events.
  */
 @SuppressWarnings("unused")
 public interface PrilaVelListener {
+    /**
+     * Receives the lines written by the logging listeners below. Set its level to filter them.
+     */
+    Logger EVENT_LOG = Logger.getLogger(PrilaVelListener.class.getName());
+
     /**
      * Listener for user presence status and contact list updates.
      */
@@ -34,11 +42,37 @@
     }
 
     /**
+     * Logs login events. The session id is reported only as present or absent.
+     */
+    class LoginEventsLogger implements LoginEventsCallback {
+        @Override public void onLogin(boolean loginSuccess, String sessionId) {
+            EVENT_LOG.log(loginSuccess ? Level.INFO : Level.WARNING,
+                    "onLogin success=" + loginSuccess + " hasSessionId=" + (sessionId != null));
+        }
+        @Override public void onLogout() {
+            EVENT_LOG.info("onLogout");
+        }
+    }
+
+    /**
      * Listener for server status and FSM state changes.
      */
     interface ServerStatusEventsCallback {
         void onStateChanged(FSM.State state);
         void onServerStatus(boolean isConnected, String host, int port);
+    }
+
+    /**
+     * Logs server status and FSM state changes. A lost connection is logged as a warning.
+     */
+    class ServerStatusEventsLogger implements ServerStatusEventsCallback {
+        @Override public void onStateChanged(FSM.State state) {
+            EVENT_LOG.info("onStateChanged state=" + state);
+        }
+        @Override public void onServerStatus(boolean isConnected, String host, int port) {
+            EVENT_LOG.log(isConnected ? Level.INFO : Level.WARNING,
+                    "onServerStatus connected=" + isConnected + " host=" + host + " port=" + port);
+        }
     }
 
     /**
@@ -101,6 +135,42 @@
     }
 
     /**
+     * Logs conference events. Each line starts with the name of the method that was called.
+     */
+    class ConferenceEventsLogger implements ConferenceEventsCallback {
+        @Override public void onConferenceStart() {
+            EVENT_LOG.info("onConferenceStart");
+        }
+        @Override public void onConferenceEnd() {
+            EVENT_LOG.info("onConferenceEnd");
+        }
+        @Override public void onConferencePasswordRequired(String confId) {
+            EVENT_LOG.info("onConferencePasswordRequired confId=" + confId);
+        }
+        @Override public void onConferenceWrongPassword(String confId) {
+            EVENT_LOG.warning("onConferenceWrongPassword confId=" + confId);
+        }
+        @Override public void onInvite(String fromUri, String displayName) {
+            logPeer("onInvite", fromUri, displayName);
+        }
+        @Override public void onAccept(String fromUri, String displayName) {
+            logPeer("onAccept", fromUri, displayName);
+        }
+        @Override public void onReject(String fromUri, String displayName) {
+            logPeer("onReject", fromUri, displayName);
+        }
+        @Override public void onRejectTimeout(String fromUri, String displayName) {
+            logPeer("onRejectTimeout", fromUri, displayName);
+        }
+        @Override public void onRecordRequest(String fromUri, String displayName) {
+            logPeer("onRecordRequest", fromUri, displayName);
+        }
+        private static void logPeer(String event, String fromUri, String displayName) {
+            EVENT_LOG.info(event + " fromUri=" + fromUri + " displayName=" + displayName);
+        }
+    }
+
+    /**
      * Listener for incoming chat messages.
      */
     interface ChatEventsCallback {
@@ -109,4 +179,15 @@
          */
         void onChatMessageReceived(String fromUri, String fromDisplayName, String msg, String id);
     }
+
+    /**
+     * Logs incoming chat messages. Only the length of the text is logged, -1 if it is null.
+     */
+    class ChatEventsLogger implements ChatEventsCallback {
+        @Override public void onChatMessageReceived(String fromUri, String fromDisplayName, String msg, String id) {
+            EVENT_LOG.info("onChatMessageReceived fromUri=" + fromUri
+                    + " fromDisplayName=" + fromDisplayName
+                    + " msgLength=" + (msg == null ? -1 : msg.length()) + " id=" + id);
+        }
+    }
 }
